The progress arc around the avatar can only jump. Every call that changes the sweep redraws it at the new value at once, so a ring that fills as something loads or completes looks abrupt. We want a way to ask for a progress change that sweeps smoothly from the current arc to the new one, with a configurable length.

Existing calls must behave as they do now, and a plain change must also stop a sweep already running. A view detached mid-sweep, such as a recycled list row, must keep the final value rather than stop halfway.

Today the progress arc is described by a single float, `progresss`, which is the sweep in degrees starting at `angle`. The only way to change it is `setProgress(float)`. That method returns early when the value is unchanged. Otherwise it stores the new value and calls `requestLayout()` and `invalidate()`. The next `onDraw` then paints the arc at the new sweep, so the ring moves from its old length to its new one in a single frame. That is fine for a static ring, but it is the wrong tool for a value that changes while the user watches, and there is no way to get anything else.

The ViewGroup already redraws the arc from `progresss` every time `onDraw` runs with `isprogress` set. So animating comes down to changing `progresss` a little on each frame and invalidating. The platform's `ValueAnimator` does exactly that. It interpolates a float between two values over a duration and calls back on every frame. It needs no extra library, only imports of `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve suits a ring that catches up to a value: fast at first, settling at the end.

I keep the existing `setProgress(float)` as the immediate path and add an overload `setProgress(float, boolean animate)`. Callers choose per call, and nobody who calls the one-argument form today sees a difference when no animation is running. A separate boolean flag on the view would make every later plain `setProgress` call animate without the caller asking, which changes existing behaviour. An overload avoids that. A `setProgressAnimDuration(long)` setter controls the length. It defaults to 300 ms, and zero or less turns the animated form into the immediate one.

Per frame, the update listener only assigns `progresss` and calls `invalidate()`. It does not call `requestLayout()`. The sweep does not affect measuring or the position of any child, and requesting a layout pass thirty or sixty times a second would be pure waste. The one-argument setter keeps its `requestLayout()` so its behaviour stays exactly as it is. The class header says every setter with an equality check requests a new layout and a redraw. That is no longer true of the animated path, so the header comment needs a clause saying so.

Two values now have to be tracked while a sweep runs. One is what is drawn this frame, still `progresss`. The other is where it is heading, a new `progressTarget`. The javadoc on `progresss` must say that during an animation it holds the drawn sweep, not the destination. The target is what a caller wants back from a new `getProgress()`: a caller asking "what did I set" should not get an intermediate frame value. To keep the two consistent, `setProgress(float)` assigns `progressTarget` as well. When nothing is animating, the two are always equal. Both start at zero.

Interactions between the two setters are the main edge case. If a plain `setProgress(90)` arrives while a sweep toward 180 is running, the running animator must not go on overwriting `progresss` on later frames. Otherwise the plain call would be undone a few milliseconds later. So the one-argument setter cancels any animator first. `ValueAnimator.cancel()` leaves the value at the last frame, and the setter then stores 90 and redraws as before. I put the cancel into a small private helper that also drops the reference. The detach hook and the animated setter can then share it.

For the animated setter, a request toward the same target that is already running simply returns, so the sweep is not restarted from a midpoint. A request toward a different target cancels the running animator and starts a new one from the current `progresss`. The arc continues from where it visibly is instead of snapping back to the old start. When nothing runs and the value equals `progresss`, it returns just as the plain setter does.

The view is mostly used inside list adapters, as rows that are bound, recycled and rebound. Binding often happens before the row is attached. Starting an animator on a view with no window would run frames nobody sees, and the row would appear mid-sweep or already finished depending on timing. So when `getWindowToken()` is null, the animated setter falls back to the immediate path. That check is available on every API level and needs no extra helper.

The same lists motivate cleanup on detach. If a row scrolls off while a sweep is running, the animator would keep a reference to the detached view. It would also keep invalidating it, and the row could come back later frozen at some intermediate sweep. An `onDetachedFromWindow` override cancels a running animator and sets `progresss` to `progressTarget` before calling super. A reattached row then shows the final value. I assign the target directly rather than using `ValueAnimator.end()`, because that leaves no doubt about which value remains.

Here is an example with the defaults. `progresss` is 0 and the view is attached. Today, `setProgress(180)` draws a half ring on the very next frame. With `setProgress(180, true)`, the animator runs from 0 to 180 over 300 ms. The first frames show small sweeps that grow quickly, and the last frames creep toward 180. `getProgress()` returns 180 throughout, while `progresss` climbs. If `setProgress(90)` is called 100 ms in, the animator is cancelled and the arc is drawn at 90 immediately. `getProgress()` then also returns 90.

Second example: the same animated call on a view not yet attached, as in an adapter's bind before the row is placed. `getWindowToken()` is null, so the call behaves exactly like `setProgress(180)`. It stores 180, requests a layout and invalidates. No animator is created. With `setProgressAnimDuration(0)`, every animated call likewise takes the immediate path.

Everything else stays as it is. `drawProgress` and `initPaint` are untouched, because they already read `progresss` and the paint state on every draw. `setIsprogress` is independent: if progress drawing is off, an animation still updates the value harmlessly, and the arc appears at the right sweep when it is switched back on. No XML attribute is added. The duration is code-only, which avoids touching the styleable declarations shared with the rest of the module.

A test should pin down four things. A plain set during a running animation wins and stays. The animated form on a detached view sets the value at once. Detaching mid-sweep leaves `progresss` at the target. `getProgress()` reports the target while animating. With a paused or test animator clock, a further check can confirm that intermediate frames lie between the start and target values and that the final frame equals the target exactly.

@@ -4,10 +4,12 @@
  * attributes and then creates the three child views. onMeasure fixes a square size and the avatar
  * radius, then resizes the children. onLayout insets the avatar by half the border and places the
  * badge and text on the rim at the configured angle. onDraw rebuilds both paints before drawing,
- * and every setter with an equality check ends by requesting a new layout and a redraw.
+ * and every setter with an equality check ends by requesting a new layout and a redraw, except the
+ * animated progress setter, which only redraws on each frame until the arc reaches its target.
  */
 package com.fenvino.android.ui.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,9 +76,19 @@
      */
     private int borderWidth;
     /**
-     * Sweep of the progress arc in degrees, starting at angle.
+     * Sweep of the progress arc in degrees, starting at angle. While an animation runs this is the
+     * sweep drawn in the current frame, not the value it is heading for.
      */
     private float progresss;
+    /**
+     * Sweep the progress is set to or animating towards; equal to progresss when no animation runs.
+     */
+    private float progressTarget;
+    /**
+     * Length in milliseconds of an animated progress change; zero or less makes it jump at once.
+     */
+    private long progressAnimDuration = 300;
+    private ValueAnimator progressAnimator;
     private boolean hintSmallView;
     private AppCompatImageView mHeadImageView;
     private AppCompatImageView smallImageView;
@@ -366,6 +379,26 @@
         adjustThreeView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back halfway through a sweep; settle on the target now.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelProgressAnimation();
+            progresss = progressTarget;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running progress animation, leaving progresss at the sweep drawn last.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     //set方法
 
     public void setAngle(int angle) {
@@ -428,13 +461,66 @@
         invalidate();
     }
 
+    /**
+     * Sets the sweep at once; a running progress animation is stopped first so it cannot overwrite
+     * this value on a later frame.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progressTarget = progress;
         if (this.progresss == progress) {
             return;
         }
         this.progresss = progress;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the sweep, moving the arc smoothly from where it is drawn now when animate is true. The
+     * change is immediate when animate is false, the duration is zero or less, or the view is not
+     * attached to a window. Only a redraw is requested per frame, since the sweep does not affect
+     * layout.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || progressAnimDuration <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            if (progressTarget == progress) {
+                return;
+            }
+            cancelProgressAnimation();
+        } else if (this.progresss == progress) {
+            return;
+        }
+        progressTarget = progress;
+        progressAnimator = ValueAnimator.ofFloat(this.progresss, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progresss = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the sweep in degrees that was last set, which during an animation is its target.
+     */
+    public float getProgress() {
+        return progressTarget;
+    }
+
+    /**
+     * Sets the length of animated progress changes in milliseconds; zero or less disables them.
+     */
+    public void setProgressAnimDuration(long progressAnimDuration) {
+        this.progressAnimDuration = progressAnimDuration;
     }
 
 
